An author column carries its facts as raw strings and flags: the contract flag is an int, each novel's progress is a code like "1" or "2", its tags are a comma-separated list of ids with repeats such as "3,3,27,136", and its size is a number in a string. Any screen that wants to know whether the author is contracted, which novels are finished, which carry a tag, or how large the author's output is has to parse these itself. The column and its works should answer those questions directly and consistently. Malformed or missing values must not throw, and the Gson and stored mappings must stay as they are.

Today the class is a plain Gson holder. AuthorColumn maps authorScore, isSign, authorPhoto, authorFavoriteCount and the rest onto fields with getters and setters. Its nested Works maps novelid, novelstep, tags, novelsize and so on the same way. The only behaviour in either class is deepClone. Every value that has meaning beyond its raw form is handed out untouched. The field comments show the encodings: novelProgress is "1" for serializing and "2" for finished, novelTags looks like "3,3,27,136", and the novelSize doc says outright that any arithmetic needs parsing by the caller.

That is the gap. The knowledge of how to read these fields belongs to the class that owns them. At the moment it has to be rebuilt wherever the data is used. The activity that shows the column already compares getContractedAuthor() against 0 to choose its contract label. Any future filter for finished novels, for novels with a tag, or for a total word count would repeat the same string handling, and each copy would choose its own way of dealing with blanks and bad numbers.

I am keeping every existing field, getter and setter exactly as it is. The DAO binds getNovelSize(), getNovelTags(), getIsLocked() and the others straight into statements and rebuilds Works with the no-argument constructor. Gson fills the fields by their serialized names. Both depend on the raw shapes, so the stored format and the wire format stay untouched. The new behaviour comes only as extra read-only methods that interpret those fields.

On Works, I add two public constants for the progress codes "1" and "2". They are static, so Gson's default exclusion of static fields skips them, and they add no instance state. isCompleted and isSerializing compare the trimmed novelProgress with those constants, so a value of "2 " still counts as finished. A null or unknown code counts as neither. This matches the existing comment, which lists only those two codes.

getNovelSizeValue parses novelSize as a long. It returns -1 when the value is null, blank, negative or not a whole number. I use -1 rather than 0 so callers can tell an unknown size from a real zero. The javadoc on the novelSize field said arithmetic needs parsing by the caller. Once this method exists that is no longer true, so I rewrite the comment to point at the method instead.

getTagIds splits novelTags on commas and trims each part. It skips blank and non-numeric parts and keeps each id once, in the order it first appears. I use a LinkedHashSet for that and then copy into an ArrayList. The example in the field comment repeats 3, and a tag list in which one tag appears twice is of no use to anyone filtering by tag. Keeping first-appearance order keeps whatever ordering the server intended. hasTag is a thin wrapper over that list. A null novelTags gives an empty list, never null, so callers can loop over it without a check.

On AuthorColumn, isContracted returns contractedAuthor != 0. This agrees exactly with the activity's present reading, where 0 means not contracted. A caller that switches to the boolean sees the same label for every value, including unexpected non-zero ones.

The column-level helpers are getWorksCount, getCompletedWorks, getSerializingWorks, getWorksInCategory, getWorksWithTag, getAllTagIds and getTotalNovelSize. All of them treat a null works list as empty, and all but getWorksCount skip null entries inside it. Gson can produce either from a partial response. The filtering methods share one private filterWorks loop that takes a small private matcher interface, implemented as anonymous classes. The file is written in a plain Java style with no lambdas or streams anywhere, so I stay with that rather than assume a newer language level. Parameters captured by the anonymous classes are declared final for the same reason.

The filtered lists are new ArrayLists, but they hold the same Works objects as the column. I say this in the javadoc and point at deepClone. The fallback source already returns deepClone() copies to its callbacks, so anyone who needs isolation has a tool for it. Cloning inside every filter would be wasted work for the common read-only case.

getWorksInCategory matches the trimmed raw category string, such as "1". It does not invent names for categories, because the class only documents one example mapping. A null category matches nothing and returns an empty list. Otherwise a null would match every work whose category is missing, which would surprise callers.

getTotalNovelSize sums getNovelSizeValue over all works and leaves out the -1 results. One malformed size then cannot poison the whole total or throw. Take three works with sizes "100", "abc" and "200". Today a caller summing them has to parse each one and handle the NumberFormatException for "abc" itself. Under the new code the total is 300. For a single work with novelSize "" or null, getNovelSizeValue returns -1. With "125000" it returns 125000.

For tags, a work with novelTags "3,3,27,136" currently hands back just that string. With the new code getTagIds gives [3, 27, 136], and hasTag(27) is true. "3,,x, 27" gives [3, 27]. If a second work in the column has "27,9", getAllTagIds on the column gives [3, 27, 136, 9]: each id once, in the order first seen across the works.

A few details need care. Integer.parseInt accepts a leading sign, so "-5" would appear as -5. I leave that alone rather than guess at server semantics. The isLocked javadoc says no lock values are defined in this class, and that stays true because I add no interpretation of islock. The deepClone comment in Works says every field is a String or an int. That still holds for instance fields, since the new constants are static. The file's header comment gets a sentence on the new helpers so it keeps describing the class. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Tests should cover the following. The progress checks should be tested for "1", "2", "2 ", null and "3". getNovelSizeValue should be tested for a valid number, blank, null, a negative value and a non-numeric value. getTagIds should be tested on the documented "3,3,27,136", on a list with blank and junk parts, and on null. getTotalNovelSize should be tested with a malformed entry in the middle. The column helpers should be tested with a null works list and with a list that contains a null entry. A round-trip test should also confirm that Gson serialization of a column produces the same JSON keys as before, so the constants and helpers are proven not to leak into the wire format.

@@ -3,7 +3,8 @@
  * count and column status, plus a list of Works, each summarizing one novel. deepClone copies the
  * column with Object.clone and then replaces the works list with the result of
  * CollectionUtils.deepCloneList. Works clones itself without going deeper, since its fields are
- * strings and an int.
+ * strings and an int. Both classes also read their raw values for callers: contract status,
+ * novel progress, parsed sizes and tag ids, and filters over the column's works.
  */
 package com.lorleria.purebook.data;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorColumn implements CollectionUtils.DeepCloneable<AuthorColumn> {
   @SerializedName("authorScore")
@@ -43,6 +48,15 @@
   }
 
   public static class Works implements CollectionUtils.DeepCloneable<Works> {
+    /**
+     * Value of novelProgress for a novel that is still being serialized.
+     */
+    public static final String PROGRESS_SERIALIZING = "1";
+    /**
+     * Value of novelProgress for a finished novel.
+     */
+    public static final String PROGRESS_COMPLETED = "2";
+
     private String authorId;
     @SerializedName("novelid")
     private String novelId;
@@ -64,7 +78,7 @@
     @SerializedName("newtopdate")
     private String publishedDate;
     /**
-     * Size stays a string as delivered, so any arithmetic on it needs parsing by the caller.
+     * Size stays a string as delivered; getNovelSizeValue gives it as a number for arithmetic.
      */
     @SerializedName("novelsize")
     private String novelSize;
@@ -181,6 +195,72 @@
     public void setWorksSeries(String worksSeries) {
       this.worksSeries = worksSeries;
     }
+
+    /**
+     * Returns true when novelProgress marks the novel as finished.
+     */
+    public boolean isCompleted() {
+      return PROGRESS_COMPLETED.equals(trimmed(novelProgress));
+    }
+
+    /**
+     * Returns true when novelProgress marks the novel as still being serialized.
+     */
+    public boolean isSerializing() {
+      return PROGRESS_SERIALIZING.equals(trimmed(novelProgress));
+    }
+
+    /**
+     * Parses novelSize as a non-negative whole number. Returns -1 when the size is missing, blank,
+     * negative or not a whole number, so callers can tell an unknown size from an empty novel.
+     */
+    public long getNovelSizeValue() {
+      String size = trimmed(novelSize);
+      if (size == null || size.isEmpty()) {
+        return -1;
+      }
+      try {
+        long value = Long.parseLong(size);
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Splits novelTags on commas into tag ids, in the order they first appear. Blank and
+     * non-numeric entries are skipped and repeated ids are kept once, so "3,3,27,136" gives
+     * [3, 27, 136]. Returns an empty list when there are no tags.
+     */
+    public List<Integer> getTagIds() {
+      if (novelTags == null) {
+        return Collections.emptyList();
+      }
+      Set<Integer> ids = new LinkedHashSet<>();
+      for (String part : novelTags.split(",")) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+          continue;
+        }
+        try {
+          ids.add(Integer.parseInt(trimmedPart));
+        } catch (NumberFormatException e) {
+          // Entries that are not tag ids are left out.
+        }
+      }
+      return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns true when the given id is among the ids from getTagIds.
+     */
+    public boolean hasTag(int tagId) {
+      return getTagIds().contains(tagId);
+    }
+
+    private static String trimmed(String value) {
+      return value == null ? null : value.trim();
+    }
   }
 
   public String getAuthorId() {
@@ -207,6 +287,13 @@
     return contractedAuthor;
   }
 
+  /**
+   * Returns true when the column belongs to a contracted author, i.e. isSign is not 0.
+   */
+  public boolean isContracted() {
+    return contractedAuthor != 0;
+  }
+
   public int getFollowers() {
     return followers;
   }
@@ -215,6 +302,102 @@
     return works;
   }
 
+  /**
+   * Number of works in the column, zero when the column carries no works list.
+   */
+  public int getWorksCount() {
+    return works == null ? 0 : works.size();
+  }
+
+  /**
+   * Works whose progress marks them as finished. The returned list is new, but it holds the same
+   * Works objects as this column, so use deepClone first when they must stay untouched.
+   */
+  public List<Works> getCompletedWorks() {
+    return filterWorks(new WorksMatcher() {
+      @Override
+      public boolean matches(Works item) {
+        return item.isCompleted();
+      }
+    });
+  }
+
+  /**
+   * Works whose progress marks them as still being serialized; shares Works objects with this
+   * column like getCompletedWorks.
+   */
+  public List<Works> getSerializingWorks() {
+    return filterWorks(new WorksMatcher() {
+      @Override
+      public boolean matches(Works item) {
+        return item.isSerializing();
+      }
+    });
+  }
+
+  /**
+   * Works whose raw category equals the given value, e.g. "1". A null category matches nothing.
+   */
+  public List<Works> getWorksInCategory(final String category) {
+    if (category == null) {
+      return new ArrayList<>();
+    }
+    final String wanted = category.trim();
+    return filterWorks(new WorksMatcher() {
+      @Override
+      public boolean matches(Works item) {
+        String itemCategory = item.getNovelCategory();
+        return itemCategory != null && wanted.equals(itemCategory.trim());
+      }
+    });
+  }
+
+  /**
+   * Works whose tags contain the given tag id.
+   */
+  public List<Works> getWorksWithTag(final int tagId) {
+    return filterWorks(new WorksMatcher() {
+      @Override
+      public boolean matches(Works item) {
+        return item.hasTag(tagId);
+      }
+    });
+  }
+
+  /**
+   * Tag ids used across all works, each once, in the order they first appear.
+   */
+  public List<Integer> getAllTagIds() {
+    Set<Integer> ids = new LinkedHashSet<>();
+    if (works != null) {
+      for (Works item : works) {
+        if (item != null) {
+          ids.addAll(item.getTagIds());
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Sum of the parsed sizes of all works. Works whose size is missing or not a whole number are
+   * left out rather than failing the whole sum.
+   */
+  public long getTotalNovelSize() {
+    long total = 0;
+    if (works != null) {
+      for (Works item : works) {
+        if (item != null) {
+          long size = item.getNovelSizeValue();
+          if (size > 0) {
+            total += size;
+          }
+        }
+      }
+    }
+    return total;
+  }
+
   public String getAuthorPoints() {
     return authorPoints;
   }
@@ -254,4 +437,21 @@
   public void setWorks(List<Works> works) {
     this.works = works;
   }
+
+  private List<Works> filterWorks(WorksMatcher matcher) {
+    List<Works> result = new ArrayList<>();
+    if (works == null) {
+      return result;
+    }
+    for (Works item : works) {
+      if (item != null && matcher.matches(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private interface WorksMatcher {
+    boolean matches(Works item);
+  }
 }
